Every suggestion the user has ticked on the optimization plan screen is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The rows come back unchecked and submit is disabled again, even though the typed text may still be there. The user has to tick everything a second time and may not notice before submitting. The screen should come back with the same rows checked, in the order they were checked, and with submit enabled. Saved state that no longer matches the rows must be ignored.

Today selectedIndexes is a field built with a plain new ArrayList<Integer>() initializer, so every new instance of the activity starts with nothing selected. onCreate disables submitButton right away, and nothing turns it back on until the user taps a check view. setupSystemUi inflates one row per entry in the suggestion array and sets the row index as the check view's tag. It also attaches the click listener, but it never sets the check view's selected state. The only place that selects a row is the else branch of onClick, which toggles the index in selectedIndexes and calls setSelected on the tapped view.

So the selection lives only in that field and in the selected flags of the freshly inflated views. A configuration change destroys the instance and builds a new one, and both are gone. The selected flag of a view is not part of the state the framework saves for views, so I cannot rely on it surviving either. The EditText probably keeps its text through the framework's own view state because it has an id. That makes the loss worse: the screen looks half restored, with the user's comment present but none of the choices.

The fix belongs where the activity already manages its own state. I will override onSaveInstanceState and store the list there. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> exactly and need no new import, because Bundle is already imported. I store a copy rather than the field itself. The saved list then cannot be touched by later taps on the dying instance, and nothing else in the class changes how it holds the selection.

I considered saving an int array or a boolean per row. A boolean per row would lose the order in which rows were checked. That order matters a little, because submitPlan iterates selectedIndexes in that order when it calls EventTracker.logEvent for each chosen key. The TreeMap sorts the posted keys anyway, but the logged events follow the list. An integer list keeps the order exactly as the field holds it, so a restored activity behaves the same as one that was never recreated.

Restoring has to happen where the number of rows is known. That is inside setupSystemUi, after suggestions has been read from the resources. I will pass savedInstanceState from onCreate into setupSystemUi, whose signature is private, so no other class depends on it. Right after the arrays are loaded, a small restoreSelection method refills selectedIndexes from the bundle. A null bundle, the normal first launch, leaves the list empty, which is today's behaviour. A bundle without the key leaves it empty as well.

The restore must not trust the saved values blindly. submitPlan indexes optimizeKeys and the umeng array with each selected index. An index that is negative or not below suggestions.length could make those lookups run off the end if the resources differ between the save and the restore, for instance after a locale change that ships a different array. So restoreSelection skips null entries and anything outside 0 to count minus 1. It also skips duplicates, because onClick's toggle logic assumes each index appears at most once. A duplicate would need two taps to clear and would log the same event twice.

Once the list is restored, the rows have to show it. In the row loop I keep each check view in a new checkViews array indexed by row. I call setSelected on the check view with whether selectedIndexes contains Integer.valueOf(i). contains compares with equals, so the Integer objects read back from the bundle match the boxed row index just as the tag objects match in onClick. The checkViews array holds the views by index, so they stay reachable when row state needs to be shown later. It costs only one reference per row.

The submit button must follow the restored selection too. onCreate currently disables it before setupSystemUi runs, and I leave that line alone. After setupSystemUi I call a small updateSubmitEnabled method, which enables the button exactly when selectedIndexes is non-empty. onClick already ends with the same expression, submitButton.setEnabled(!selectedIndexes.isEmpty()). I replace that line with the same helper, so the rule lives in one place and the header comment's promise, submit enabled only while something is selected, holds on both paths.

Take an example with four suggestions. The user checks row 2, then row 0, and rotates the device. Under the present lines the new instance has an empty selectedIndexes, all four check views unselected, and submit disabled. A tap on submit is impossible until the user re-checks rows. Under the new lines, onSaveInstanceState stores the list [2, 0]. restoreSelection reads it back into selectedIndexes as [2, 0], and the loop marks rows 0 and 2 as selected. updateSubmitEnabled turns submit on. Submitting then posts the keys at optimizeKeys[2] and optimizeKeys[0] with "1" and logs the two events in that order, exactly as if no rotation had happened.

A second example covers stale state. Suppose the bundle holds [5, 1, 1] while the suggestion array has four entries. 5 is not below 4 and is dropped. The first 1 is kept and the second 1 is skipped as a duplicate. selectedIndexes becomes [1], only row 1 shows as checked, and submit is enabled. With the present code the same bundle would simply be ignored. With a naive restore, index 5 would probably cause an ArrayIndexOutOfBoundsException in submitPlan.

There are other edge cases. If the user unchecks everything before rotating, the saved list is empty. The restored list is empty too, and submit stays disabled, which matches today. Recreation while a request is in flight is not covered here. The loading view and the button state after the request belong to SubmitPlanCallback, which holds the old activity, and I am not changing how a submission proceeds. Saving the selection during that window is harmless, because the list is what the user chose.

Nothing outside the class sees a difference on a first launch. OptimizationPlanClickListener probably only starts the activity with the optimizes extra, and that path passes no saved state. SubmitPlanCallback still gets the same activity type through its constructor. The posted fields, their signing order and the token stay as they are, so the server sees exactly what it sees today for the same selection.

A test should pin down a few cases. Recreating the activity after checking rows keeps those rows selected and submit enabled. The restored order matches the tap order. An empty or missing saved list leaves submit disabled. Out-of-range and repeated indexes in a hand-built bundle are dropped without a crash. Toggling a restored row off through onClick removes it and disables submit once the list is empty.

@@ -49,6 +49,15 @@
 	 * Row indexes the user has checked, in the order they were checked; submit needs at least one.
 	 */
 	private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which selectedIndexes survives a recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+	/**
+	 * Check view of each suggestion row, by row index, so a restored selection can be shown.
+	 */
+	private View[] checkViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,20 @@
 
 		suggestContainer = (LinearLayout) findViewById(R.id.one_key_feedback_content);
 
-		setupSystemUi();
-	}
-
-	private void setupSystemUi() {
+		setupSystemUi(savedInstanceState);
+		// Submit was disabled above; a selection restored from saved state turns it on again.
+		updateSubmitEnabled();
+	}
+
+	private void setupSystemUi(Bundle savedInstanceState) {
 		int[] optimizes = getIntent().getIntArrayExtra("optimizes");
 		String[] suggestions = getResources().getStringArray(
 				R.array.optimization_plan_suggest);
 		optimizeKeys = getResources().getStringArray(
 				R.array.optimization_plan_optimizes);
+		// The row count is known only now, so saved indexes are checked against it here.
+		restoreSelection(savedInstanceState, suggestions.length);
+		checkViews = new View[suggestions.length];
 
 		Resources resources = getResources();
 		// 10 dp converted to pixels, e.g. 20 px at a density of 2.0. One LayoutParams object gives
@@ -103,6 +117,9 @@
 			// The row index as tag is how onClick knows which suggestion a check view stands for.
 			checkView.setTag(Integer.valueOf(i));
 			checkView.setOnClickListener(this);
+			checkViews[i] = checkView;
+			// A row restored from saved state shows as checked again.
+			checkView.setSelected(selectedIndexes.contains(Integer.valueOf(i)));
 
 			int progress = 0;
 			// With all counts at 0, every bar stays at 0 and no division by zero happens.
@@ -151,7 +168,7 @@
 				selectedIndexes.add((Integer) tag);
 				view.setSelected(true);
 			}
-			submitButton.setEnabled(!selectedIndexes.isEmpty());
+			updateSubmitEnabled();
 		}
 	}
 
@@ -159,6 +176,47 @@
 	protected void onDestroy() {
 		setKeyboardVisible(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the saved list apart from later taps on this instance.
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES,
+				new ArrayList<Integer>(selectedIndexes));
+	}
+
+	/**
+	 * Refills selectedIndexes from a saved state, keeping the order the rows were checked in.
+	 * Indexes outside 0..count-1 and repeated indexes are dropped, so no index can point past
+	 * the suggestion rows or be posted twice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, int count) {
+		selectedIndexes.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index == null || index.intValue() < 0
+					|| index.intValue() >= count) {
+				continue;
+			}
+			if (!selectedIndexes.contains(index)) {
+				selectedIndexes.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Submit is enabled exactly while at least one row is selected.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!selectedIndexes.isEmpty());
 	}
 
 	private void setKeyboardVisible(boolean show) {
